Pages shown in this screen cannot upload files. Tapping an `<input type="file">` element does nothing, because the activity never answers the WebView's request for a file picker. Forms that ask for a photo or document simply stall.

The page should be able to open the system document picker and receive whatever the user chooses:
- one file for a normal input;
- several files when the input allows multiple selection;
- an empty answer when the user backs out.

The input must never be left waiting. This also applies when the activity closes while a picker is open, or when no picker app is installed; in that case the user should get a short message.

The activity builds a WebView and gives it a custom WebChromeClient in configureWebView. That client overrides only onProgressChanged, to drive the horizontal progress bar. It does not override onShowFileChooser, so the base implementation runs. That implementation returns false, which tells the WebView to fall back to its own handling. Inside an embedding app, that handling is a silent cancel. A page that contains a file input therefore never shows a picker, and the form cannot collect a file. For a screen whose whole job is to host arbitrary pages from the "url" extra, this is a real gap.

The WebView contract sets the shape of the fix. onShowFileChooser receives a ValueCallback of Uri arrays and a FileChooserParams. Returning true promises that the callback will be invoked exactly once, with either the chosen URIs or null. Returning false means the callback must not be touched. The pending callback must also be answered before the page can open another chooser. Because the picker runs in another activity, the callback has to outlive the call, so I keep it in a field of the activity. onActivityResult then hands the result back through it. ValueCallback, Uri and Intent are already imported, since the keyboard bridge and the .apk branch use them.

To build the picker intent I use params.createIntent() instead of assembling an ACTION_GET_CONTENT intent by hand. The params already know the input's accept types, so building our own intent would duplicate that and probably get the MIME handling wrong. createIntent does not, as far as I know, request multiple selection. So when params.getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE myself. Without it, an input marked "multiple" would still only ever get one file.

Starting the picker uses startActivityForResult with a private request code. On devices with no app handling GET_CONTENT, startActivityForResult throws ActivityNotFoundException. The .apk branch of shouldOverrideUrlLoading already shows the house style for that case: catch it and show a short Chinese toast. I follow the same pattern with a message saying the picker cannot be opened. In that branch I clear the field and return false, and I deliberately do not call the callback, because false means the WebView keeps ownership of it. Calling it and also returning false would answer it twice.

A second request can arrive while a first callback is still stored. That can happen if the page calls click() on another input, or if a previous result never came back. I answer the stale callback with null before storing the new one. This keeps the rule that every callback gets exactly one answer, so no page input is left hanging.

Parsing the result is the part where the framework helper falls short. WebChromeClient.FileChooserParams.parseResult looks only at the data string of the result intent. A multi-select picker usually reports its selection in ClipData and may leave getData empty. So my own helper does the following:
- For anything other than RESULT_OK, or when there is no data intent, it returns null.
- When ClipData is present, it collects the URI of each item. Items without a URI are skipped, and an empty collection falls through to parseResult.
- Otherwise it delegates to parseResult for the single-file case, so that path behaves exactly as the framework intends.

This needs ClipData from android.content plus ArrayList and List from java.util, and ActivityNotFoundException for the catch. These are four new imports in total.

In onActivityResult I check the request code first. Anything that is not mine goes to super, so any other result handling keeps working. For my code, I ignore the result if no callback is stored. Otherwise I pass the parsed array and clear the field before anything else can reuse it.

Recreation is an edge case worth thinking about. If the activity is destroyed while the picker is open, for example after a configuration change, the old WebView is going away and its page will never see an answer. So onDestroy now answers any pending callback with null and clears the field before webView.destroy(). The existing ordering comment there says the keyboard listener is removed before the WebView is destroyed. That stays true, and I add a parallel comment for the callback. The new instance starts with a null field, so a result delivered to it falls into the "no callback" branch and is dropped rather than crashing. The page has been reloaded by then anyway, since onCreate loads the url extra again.

Here is a concrete walk-through. Take a page with an input marked multiple where the user picks two images. Today the WebView calls onShowFileChooser, the base method returns false, nothing opens, and the input stays empty. With the change, the chooser intent carries EXTRA_ALLOW_MULTIPLE set to true. The picker returns RESULT_OK with a ClipData of two items, the helper builds a Uri array of length two, and the page's change event sees two files.

In the single-file case, where the picker returns an intent whose data is one content URI and no ClipData, parseResult produces a one-element array. If the user presses back instead, the result code is RESULT_CANCELED and the callback receives null. The input stays empty, and the page can open the chooser again because nothing is pending.

I considered handling everything in shouldOverrideUrlLoading or through a JavaScript bridge like the keyboard height one. That would require the hosted pages to know about this app. The file input path works with unmodified pages, which is the point of a generic host. I also considered enabling file access on WebSettings. The picker hands back content URIs, which the WebView reads through the content resolver, so no settings change is needed. That keeps the existing settings (JavaScript on, no cache) exactly as they are.

Nothing callers pass changes. The "url" and "tpl_name" extras are read as before, and the title, progress, back handling and .apk hand-off are untouched. The Base64 and file-reading samples in onCreate are unrelated and stay as they are. The class comment at the top describes what the activity wires up, so I extend it with a sentence about file inputs and leave the rest of its wording true.

A test should pin down several behaviours:
- onShowFileChooser returns true and starts an intent with EXTRA_ALLOW_MULTIPLE only in multiple mode.
- A result with a two-item ClipData yields a two-element array in item order.
- A single-URI result yields one element, and RESULT_CANCELED or null data yields null.
- A second chooser request answers the first callback with null.
- Destroying the activity with a pending callback answers it with null.
- When startActivity throws, the method returns false without invoking the callback.
- A result with a foreign request code never reaches the callback.

@@ -3,13 +3,17 @@
  * a horizontal progress bar and the WebView. configureWebView then loads the "url" intent extra
  * and wires the progress, title, navigation and soft-keyboard callbacks. The title starts as the
  * "tpl_name" extra and is replaced by the page title after each load, and back presses and title
- * taps walk the WebView history before closing the activity. onCreate also runs a hand-written
+ * taps walk the WebView history before closing the activity. File inputs on the page open the
+ * system document picker, and the chosen files (or none, when the user backs out) are handed back
+ * to the page. onCreate also runs a hand-written
  * Base64 encoding of a fixed string and two reads of a file named "code", whose results stay local
  * to those methods.
  */
 package com.cynelia.tzp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DkcActivity extends Activity {
 
@@ -56,6 +62,15 @@
     public TextView titleView;
     public WebView webView;
     public ProgressBar progressBar;
+
+    /** Request code of the document picker started for a file input on the page. */
+    private static final int FILE_CHOOSER_REQUEST = 1001;
+
+    /**
+     * Callback of the file input waiting for the picker; non-null only while a picker started for
+     * it is open, and every stored callback is answered exactly once.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Must run after onCreate has created titleView, since this method sets its text and moves it
@@ -302,6 +317,31 @@
 
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            // Returning true promises to answer the callback once; returning false leaves it to
+            // the WebView, so the callback must not be touched on that path.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             WebChromeClient.FileChooserParams params) {
+                // 上一个未完成的选择先取消，避免页面一直等待
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                Intent chooser = params.createIntent();
+                if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback = null;
+                    Toast.makeText(DkcActivity.this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -383,12 +423,61 @@
 
     }
 
+    /**
+     * Delivers the picker result to the waiting file input. Results for other request codes go to
+     * the default handling; a result arriving with no stored callback, as after the activity was
+     * recreated, is dropped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Multiple selections arrive as ClipData, which FileChooserParams.parseResult ignores, so
+     * those are collected here; a single file is left to parseResult. Cancelling, a missing
+     * result intent or an empty selection gives null.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed before the WebView is destroyed, so a later keyboard change
         // cannot call evaluateJavascript on a destroyed view.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // A picker still open when the activity goes away will never answer this page, so the
+        // waiting file input is cancelled before its WebView is destroyed.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         webView.destroy();
     }
 
